XMLNode's appendChild and insertBefore do not treat the call as a move. A node that already sits under another element goes straight into its new parent, and nothing here makes sure it leaves the old one. insertBefore also accepts any node as the reference, including one that belongs to a different element or tree. Scripts that rearrange trees need a node to end up in exactly one place, and a foreign reference node should be ignored. removeNode should take a node out of its parent in the same way these moves do.

Today the two insertion methods each carry their own copy of the guards, then hand the pair straight to XmlElement.insertChildBefore. appendChild checks that the receiver is an XmlElement, that the argument is a DomNodeAxis, and that the argument is not the receiver or one of its parents. insertBefore repeats those checks. It adds that the reference must be a DomNodeAxis and must not be the child itself. After that the child and reference go to insertChildBefore unchanged.

Two things are left to insertChildBefore without being checked here. The first is a child that already has a parentElement. Nothing in this class takes it out of that parent before inserting it elsewhere. Whether insertChildBefore unlinks it is not something this class relies on, and probably it only splices the node into the receiver's own list. The second is the reference node. insertBefore verifies that it is a node, but never that its parentElement is the receiver. A reference from a sibling subtree or from a completely separate document reaches insertChildBefore as if it were a valid anchor.

removeNode already knows how to take a node out of its parent. It checks parentElement for null and calls removeChild on it. That is exactly the step a move needs first. So I want one place that performs a move, with every guard in it, and one small detach routine. removeNode and the move both use that routine, so a node leaves its parent the same way everywhere.

I plan a private helper that takes the receiver, the raw child argument and an already typed reference, which may be null for the append case. It refuses the call when the receiver is not an XmlElement or the child is not a DomNodeAxis. It also refuses when the child is the reference, or when isAncestor says the child is the receiver or one of its parents. Finally it refuses when a non-null reference has a parentElement other than the receiver. Only after all of that does it detach the child and call insertChildBefore.

The order matters. All checks run before anything is detached, so a refused call leaves the tree exactly as it was. Detaching first and then discovering the reference is foreign would strand the child with no parent. Detaching the child cannot change the reference's parent, because the child and the reference are known to be different nodes at that point.

appendChild shrinks to a call of the helper with a null reference. insertBefore keeps its own rule that a reference which is not a node makes the call a no-op, rather than quietly becoming an append, and passes the typed reference on otherwise. The ids and switch cases in invoke stay as they are. Only the removeNode case changes, now calling the shared detach routine. The comment about parentless nodes moves into that routine so it stays true. The class comment gains a short paragraph saying that these calls move nodes and that insertBefore wants a reference among the receiver's own children.

I considered pushing this into XmlElement.insertChildBefore itself. That method belongs to another class, and other code may call it with different expectations. The XMLNode rules about which calls are silently ignored are script-facing semantics, and they belong in this prototype class. Keeping them here also leaves cloneNode and the XmlDocument callers untouched. Those callers only use toXmlString, which does not change.

As an example, let element a have children x and y, and element b have child z. Today a.insertBefore(z, x) passes z and x to insertChildBefore, and this class does nothing about z still being listed under b. With the helper, z is first removed from b, so b has no children, and then goes in front of x, leaving a with z, x, y. In a second case w is a fresh node and a.insertBefore(w, z) is called while z is still under b. Today that reaches insertChildBefore with an anchor that is not a child of a, and what happens is up to that method. Afterwards the call is ignored and neither a nor b changes.

A move within one parent becomes a plain reorder. With a holding x and y, a.appendChild(x) detaches x, leaving only y, then appends it, giving y, x. a.insertBefore(y, x) gives y, x the same way. a.insertBefore(x, x) is still refused by the identity check. a.appendChild(a) and appending one of a's parents under a are still refused by isAncestor, whose walk from the receiver up through parentElement is unchanged. A reference of undefined or null to insertBefore still leaves the tree alone.

One behaviour change is visible to scripts. Calls that passed a reference node from outside the receiver are now ignored, where before they went through to insertChildBefore. That matches the intent already spelled out in the existing comments, that bad arguments make the call a silent no-op. The return value stays undefined in every case, and hasChildNodes, cloneNode and toString are untouched.

A test should pin down five things. Moving a node between two elements leaves it under only the new one, and the old parent's child count drops. Reordering within the same parent works for both append and insertBefore. A foreign reference node leaves both trees unchanged. Cycle attempts and a node inserted before itself are still ignored. removeNode on a parentless node still does nothing. If insertChildBefore turns out to unlink children on its own already, the explicit detach is harmless, because the child's parentElement is cleared by removeChild before the insert.

@@ -5,6 +5,10 @@
 /**
  * XMLNode.prototype: appendChild, cloneNode, hasChildNodes, insertBefore, removeNode and toString, run on
  * any node (DomNodeAxis; the element operations on XmlElement). Its instances (new XMLNode) are elements.
+ * <p>
+ * appendChild and insertBefore move a node: one that already hangs under an element is taken out of
+ * it first, so a node is never a child of two elements at once. insertBefore only accepts a reference
+ * node that is a child of the element it is called on.
  */
 public final class NodeProperties extends XmlElement {
 
@@ -57,10 +61,7 @@
             case 208:
                 return insertBefore(node, args);
             case 209:
-                // A node without a parent is left as it is.
-                if (node.parentElement != null) {
-                    node.parentElement.removeChild(node);
-                }
+                detach(node);
                 return ScriptRuntime.UNDEFINED;
             case 32:
                 return toXmlString(node);
@@ -70,26 +71,48 @@
     }
 
     private static Object appendChild(DomNodeAxis node, ArgList args) {
-        final Object child = args.get(0);
-        // The call is ignored when this node is not an element, when the child is not a node, or
-        // when the child is this node or one of its parents. Passing null as the reference node is
-        // the append case.
-        if (node instanceof XmlElement && child instanceof DomNodeAxis && !isAncestor((DomNodeAxis) child, node)) {
-            ((XmlElement) node).insertChildBefore((DomNodeAxis) child, null);
+        // Passing null as the reference node is the append case; moveChild decides when the call
+        // is ignored.
+        moveChild(node, args.get(0), null);
+        return ScriptRuntime.UNDEFINED;
+    }
+
+    private static Object insertBefore(DomNodeAxis node, ArgList args) {
+        final Object before = args.get(1);
+        // A missing reference, or one that is not a node, leaves the tree as it is rather than
+        // turning the call into an append.
+        if (before instanceof DomNodeAxis) {
+            moveChild(node, args.get(0), (DomNodeAxis) before);
         }
         return ScriptRuntime.UNDEFINED;
     }
 
-    private static Object insertBefore(DomNodeAxis node, ArgList args) {
-        final Object child = args.get(0);
-        final Object before = args.get(1);
-        // In addition to the appendChild checks, the reference must be a node and must not be the
-        // child itself.
-        if (node instanceof XmlElement && child instanceof DomNodeAxis && before instanceof DomNodeAxis
-                && child != before && !isAncestor((DomNodeAxis) child, node)) {
-            ((XmlElement) node).insertChildBefore((DomNodeAxis) child, (DomNodeAxis) before);
+    /**
+     * Puts child under parent, in front of before, or at the end when before is null. The call is
+     * ignored when parent is not an element, when child is not a node, when child is before, when
+     * child is parent or one of its parents, or when before is not a child of parent. All checks run
+     * before anything changes, so an ignored call leaves the tree as it was.
+     */
+    private static void moveChild(DomNodeAxis parent, Object child, DomNodeAxis before) {
+        // Only an element takes children, and only a node can be one.
+        if (!(parent instanceof XmlElement) || !(child instanceof DomNodeAxis)) {
+            return;
         }
-        return ScriptRuntime.UNDEFINED;
+        final DomNodeAxis moved = (DomNodeAxis) child;
+        // A node cannot go in front of itself, and moving parent or one of its parents under parent
+        // would make a cycle.
+        if (moved == before || isAncestor(moved, parent)) {
+            return;
+        }
+        // The reference has to be one of parent's own children; a node from elsewhere in the tree,
+        // or from another tree, says nothing about where the child should go.
+        if (before != null && before.parentElement != parent) {
+            return;
+        }
+        // Take the child out of its old place first. When it already hangs under parent this makes
+        // the call a reorder.
+        detach(moved);
+        ((XmlElement) parent).insertChildBefore(moved, before);
     }
 
     /** True when candidate is node or one of its parents (appending it would make a cycle). */
@@ -104,6 +127,13 @@
         return false;
     }
 
+    /** Takes node out of its parent element. A node without a parent is left as it is. */
+    private static void detach(DomNodeAxis node) {
+        if (node.parentElement != null) {
+            node.parentElement.removeChild(node);
+        }
+    }
+
     /** The node written as XML text. */
     public static String toXmlString(DomNodeAxis node) {
         final StringBuffer buffer = new StringBuffer();
